A download that ends early is reported as a success. When the server declares a Content-Length and the body stops short, the copy loop just sees end of stream, makes the final progress report with the short total and returns normally. The caller is left with a truncated sound file that looks complete. A copy that fails partway through leaves its partial file behind in the same way. A declared length that does not match the bytes received should fail with IOException. Any failed transfer should leave no file on disk. A transfer stopped by the listener keeps its partial file as it does now.

Right now `download` checks the status and the MIME type, hands `connection.getContentLength()` straight to `listener.setTotalBytes` and copies until `in.read` returns -1. After the loop it calls `listener.onProgress(total)` with whatever total it reached, and the finally block only closes the two streams. At no point does it compare the bytes it wrote with the length the server announced. Nothing removes the output file when the copy goes wrong.

That leaves two holes. The first is a body that ends before its declared length. Depending on the connection implementation, the stream may simply report end of stream. The loop treats that like a normal finish, the listener's last report carries a short total, and the method returns as if everything worked. The second is any IOException from `read` or `write` partway through. It propagates, but the partly written file stays where the caller expects a finished one. The comment at the early return only claims the partial file stays for a stopped copy, so in the other cases nobody is relying on it staying.

Here is an example. Content-Length is 50000, chunkSize is 20000, and the body ends after 30000 bytes in reads of 8192, 8192, 8192 and 5424. Today the listener hears 24576 once `total - reported` first reaches 20000, then hears 30000 as the final report, and the method returns with a 30000-byte file. With the change, the listener still hears 24576 during the loop. After the loop, `expectedBytes` is 50000 and `total` is 30000, so the method throws "Received 30000 of 50000 bytes for" followed by the URI. There is no final report, and the file is deleted. A body of exactly 50000 bytes behaves as today: a final report of 50000, and the file is kept.

I keep the length I compare against in a local `expectedBytes`, read once where the total is already fetched. `setTotalBytes` still receives the raw `getContentLength()` value. It is widened to long, which the listener's `long` parameter already accepts. So -1 still reaches the listener unchanged when the server sends no length, and the existing comment stays true. When the length is -1 there is nothing to check against, and the guard is skipped.

Content coding needs care. The declared length describes the entity as sent. If a content coding is applied and the stream is decoded along the way, the byte count would not match, and a valid download would be rejected. So I only enforce the length when `getContentEncoding()` is absent, empty or "identity". In every other case `expectedBytes` becomes -1. Some stacks decode gzip transparently and probably drop the header and the length when they do, and then the check is skipped anyway. I put this test in a small private helper next to the constructor, so the line that sets `expectedBytes` stays readable.

I use `!=` rather than `<`. A body that runs past its declared length is just as inconsistent, and the message states both numbers either way. In practice the connection probably caps reads at the declared length, so the short case is the one that matters.

The check sits after the loop and before the final report. That ordering is deliberate: the listener should never see a short total presented as complete. If the failure were only signalled after the report, a progress bar could show completion just before the exception arrives.

For cleanup, a `keepFile` flag starts false right after the output stream is opened. It becomes true in two places. The first is just before the early `return` when the listener asks to stop, which preserves the documented behaviour that a stopped copy keeps its partial file and gets no final report. The second is after the final `onProgress`. The finally block now closes the streams inside an inner try and deletes `toFile` in an inner finally when the flag is still false. Closing `out` first matters because some platforms will not delete a file that is still open. The inner finally also means a failing `close` cannot skip the deletion.

I considered two alternatives the code seems to invite. One is deleting the file only inside a catch for IOException. That would miss a RuntimeException thrown by the listener, and it duplicates the close ordering, so the flag is simpler. The other is writing to a temporary file and renaming on success. That changes which path exists during the transfer, and it changes what a stopped copy leaves behind, so I do not take it.

There are some edge cases and visible differences. A listener that throws from `onProgress` or `chunkSize` now also loses the file. That fits "any failure removes the file", so the header comment says so. The status check and the MIME check still throw before the file is opened, so nothing changes there. If `new FileOutputStream` itself throws, the try is never entered and there is nothing to delete. If a file already existed at `toFile`, a failed transfer now removes it, where before it was left overwritten with partial content. If `out.close()` fails after `keepFile` is set, the file is kept and the exception propagates as before. `FileOutputStream` has no buffer to flush, so that is unlikely. The file header comment gets a sentence describing the length check and the deletion.

Tests should pin down several cases: a declared length with a shorter body gives IOException, no file, and no final report; a declared length with a matching body gives the final report and the file; no declared length with any body succeeds as today; a gzip Content-Encoding with a length that differs from the bytes read is not rejected; a stop from the listener keeps the partial file; and a read failure partway through deletes the file and rethrows the original exception.

@@ -2,7 +2,9 @@
  * Fetches one URL into a file. A status outside 2xx or a listed MIME type fails with IOException
  * before the file is opened. Otherwise the body is copied in 8192-byte reads. The listener hears
  * each time at least chunkSize new bytes have arrived, and once more at the end unless it stopped
- * the copy.
+ * the copy. When the server declares a length for an unencoded body and a different number of
+ * bytes arrives, or the copy fails in any other way, the file is deleted before the exception
+ * leaves; only a copy the listener stopped keeps its partial file.
  */
 package com.evretec.cartoon.sounds;
 
@@ -33,6 +35,14 @@
     private Downloads() {
     }
 
+    /**
+     * Whether the body arrives as sent, so that Content-Length counts the bytes that will be read.
+     */
+    private static boolean isIdentityEncoded(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        return encoding == null || encoding.trim().isEmpty() || encoding.trim().equalsIgnoreCase("identity");
+    }
+
     static void download(String fromUri, File toFile, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, Listener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -59,10 +69,16 @@
             }
             // getContentLength gives -1 when the server sends no length, and the listener receives
             // that value unchanged.
-            listener.setTotalBytes(connection.getContentLength());
+            long declaredBytes = connection.getContentLength();
+            listener.setTotalBytes(declaredBytes);
+            // A declared length is only checked against the body when no content coding applies.
+            long expectedBytes = isIdentityEncoded(connection) ? declaredBytes : -1;
 
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(toFile);
+            // Stays false unless the copy completes or the listener stops it, so that any failure
+            // removes the file.
+            boolean keepFile = false;
             try {
                 byte[] buffer = new byte[8192];
                 long total = 0;
@@ -80,16 +96,32 @@
                             // Returning here still runs both finally blocks, which close the
                             // streams and disconnect; the partly written file stays on disk and no
                             // final report is made.
+                            keepFile = true;
                             return;
                         }
                     }
                 }
+                // A body that ends before, or runs past, the declared length is not the resource
+                // the server described; fail before the final report so the listener never sees
+                // a short total as complete.
+                if (expectedBytes >= 0 && total != expectedBytes) {
+                    throw new IOException("Received " + total + " of " + expectedBytes + " bytes for "
+                            + fromUri);
+                }
                 // Gives the full total, even when fewer than chunkSize bytes arrived since the
                 // previous report.
                 listener.onProgress(total);
+                keepFile = true;
             } finally {
-                out.close();
-                in.close();
+                try {
+                    out.close();
+                    in.close();
+                } finally {
+                    // The output stream is closed first so that the file can be deleted everywhere.
+                    if (!keepFile) {
+                        toFile.delete();
+                    }
+                }
             }
         } finally {
             connection.disconnect();
